Several draw methods that take only a colour repeat the same step of pulling the alpha out of that colour before handing it to the shared paint setup. The rectangle fill, line, arc and four text draws each spell it out. That rule should live in one place, so these methods cannot drift apart. Drawing output must stay exactly the same.

The private helpers `fill(int color, int alpha)` and `text(float size, int color, int alpha, Typeface typeface)` take the alpha as a separate argument. That suits the methods whose callers pass one, such as `fillRectAlpha`, `drawText` and the image draws. Most shape and text draws have no alpha parameter, though. `fillRect`, `drawLine`, `drawArc`, `drawLabel`, `drawCaption`, `drawHint` and `drawTextAligned` each pass `Color.alpha(color)` as the second value. Seven copies of one rule is the weakness here. A new colour-only draw could easily pass 255 or forget the top byte. Then a half-transparent colour would suddenly draw opaque, because `fill` calls `setAlpha` after `setColor` and so replaces the colour's own alpha.

I want the rule in one place: a colour-only variant of each helper that derives the alpha itself and delegates to the existing two-alpha form. Overloading `fill` and `text` by arity keeps the call sites short and reads naturally next to the existing helpers. There is a tempting alternative: make `fill` detect a "no alpha given" sentinel such as -1. That would mix two meanings into one int and risk callers passing a real value by accident, so I prefer the plain overload. I also considered folding `drawLabel` and `drawText` together. They differ in where the alpha comes from and both are public API, so each stays as its own method and only its body gets shorter.

Behaviour must not change at all. Take `fillRect(0, 0, 10, 10, 0x80FF0000)` as an example. Today it calls `fill(0x80FF0000, Color.alpha(0x80FF0000))`, which is `fill(0x80FF0000, 128)`, and draws half-transparent red. With the new code, `fill(0x80FF0000)` forwards to exactly the same call and gets the same 128. Take `drawCaption("A", 5, 20, 14f, 0xFF000000)` as another. It still reaches `text(14f, 0xFF000000, 255, Typeface.DEFAULT_BOLD)`, so text size, typeface and alpha on the shared paint are identical. `measureText` therefore keeps reporting the same width afterwards. `drawArc` and `drawTextAligned` still receive the returned `Paint` and change its style, stroke width or alignment as before. The overloads return the same shared instance, so that stays valid.

Some things stay as they are. `drawImageTinted` keeps calling `fill(0xFFFFFFFF, 255)`, since its alpha is deliberate rather than taken from a colour. The `Color` import is still needed by the new overload. Nothing public changes signature, so the construction of `CanvasGraphics` in the app context is unaffected. The comment above `fillRect` says its alpha comes from the colour's top byte and that `fillRectAlpha` takes it separately. That is still true, so it stays.

A test, probably an instrumented one drawing into a small mutable bitmap, should pin down the contract that this refactor centralises. `fillRect` with 0x80FF0000 must leave a pixel whose alpha is blended as 128, not 255. `drawLabel` and `drawText` with the same colour and an explicit alpha equal to its top byte should produce identical pixels. `measureText` after `drawCaption` should match a paint set up with the same size and bold typeface.

@@ -90,6 +90,17 @@
         return paint;
     }
 
+    /**
+     * Takes the alpha from the colour's top byte, as every draw without a separate alpha does.
+     */
+    private Paint fill(int color) {
+        return fill(color, Color.alpha(color));
+    }
+
+    private Paint text(float size, int color, Typeface typeface) {
+        return text(size, color, Color.alpha(color), typeface);
+    }
+
     private Paint text(float size, int color, int alpha, Typeface typeface) {
         fill(color, alpha);
         paint.setTextSize(size);
@@ -148,7 +159,7 @@
     public void fillRect(int x, int y, int width, int height, int color) {
         // The alpha comes from the colour's top byte. fillRectAlpha instead takes it as a separate
         // argument.
-        canvas.drawRect(x, y, x + width, y + height, fill(color, Color.alpha(color)));
+        canvas.drawRect(x, y, x + width, y + height, fill(color));
     }
 
     @Override
@@ -166,12 +177,12 @@
     @Override
     public void drawLine(int x, int y, int x2, int y2, int color) {
         // The stroke width stays at the value the reset left, so the line is drawn as a hairline.
-        canvas.drawLine(x, y, x2, y2, fill(color, Color.alpha(color)));
+        canvas.drawLine(x, y, x2, y2, fill(color));
     }
 
     @Override
     public void drawArc(int x, int y, int width, int height, int strokeWidth, int color) {
-        Paint p = fill(color, Color.alpha(color));
+        Paint p = fill(color);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
         // Draws the whole oval outline inside the bounds. The stroke is centred on that edge, so
@@ -181,7 +192,7 @@
 
     @Override
     public void drawLabel(String text, int x, int y, float size, int color) {
-        canvas.drawText(text, x, y, text(size, color, Color.alpha(color), Typeface.DEFAULT));
+        canvas.drawText(text, x, y, text(size, color, Typeface.DEFAULT));
     }
 
     @Override
@@ -191,13 +202,13 @@
 
     @Override
     public void drawCaption(String text, int x, int y, float size, int color) {
-        canvas.drawText(text, x, y, text(size, color, Color.alpha(color), Typeface.DEFAULT_BOLD));
+        canvas.drawText(text, x, y, text(size, color, Typeface.DEFAULT_BOLD));
     }
 
     @Override
     public void drawHint(String text, int x, int y, float size, int color) {
         // A bold-italic typeface is created anew on each call.
-        canvas.drawText(text, x, y, text(size, color, Color.alpha(color), Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)));
+        canvas.drawText(text, x, y, text(size, color, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)));
     }
 
     /**
@@ -205,7 +216,7 @@
      */
     @Override
     public void drawTextAligned(String text, int x, int y, float size, int color, int alignment) {
-        Paint p = text(size, color, Color.alpha(color), Typeface.DEFAULT);
+        Paint p = text(size, color, Typeface.DEFAULT);
         // Any value other than 1 or 2 falls back to left alignment, with x as the anchor.
         p.setTextAlign(alignment == 1 ? Paint.Align.CENTER : alignment == 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
         canvas.drawText(text, x, y, p);
